In the community lists, every tap opens its destination straight away. A quick double tap on a post, or fast taps on two different rows, therefore asks for two detail screens, and the user has to press back twice. The same goes for topics and activities tapped inside an item, and for the "more activities" window.

After something opens, further taps in the same list should be ignored for half a second. Each screen should be able to change that time or turn the limit off, and apply the same limit to taps it handles itself. Single taps must keep opening what they open today.

The fragment has three sources of navigation. The first adapter callback opens post detail for a non-null item and the SQUARE_ACTIVITY_MORE_FRAGMENT window for a null one. The second callback opens topic detail, and the row click listener picks a destination from itemType. In all three, the tap handler calls the start function or ShowWindowUtil.show directly, and nothing remembers that something has just been opened.

That is the cause of the problem. A new activity takes a moment to cover the list, and until then the list can still receive touches. Each touch that arrives in that gap runs the handler again in full. Unless the start functions filter repeats themselves, which I would still have to check, the user ends up with two copies of the same post, or with one post on top of another.

The base class is the right place for the limit, because it already owns all of this routing. The circle type list and the community detail topic list both extend it, so they get the behaviour without any work of their own. If each screen guarded its own taps, it could not reach the two callbacks at all, since they are handed to the CommunityAdapter constructor inside initView.

I want one limit shared by the whole fragment rather than one per row or per item id. A per-row check would stop the double tap on one post, but two fast taps on neighbouring rows would still stack two screens. The same would happen with a topic tapped inside an item and then the row around it. A single timestamp covers all these combinations, and it is also simpler to reason about.

The check goes into a small function, openOnce, which takes the opening call as a lambda. I considered putting one check at the top of each handler instead, but some taps open nothing. A null topic is ignored, an unknown itemType falls into the empty else branch, and a null item does nothing when activity is null. If those taps started the waiting time, a dead tap would swallow the real one after it. By wrapping only the actual start and show calls, I make sure that only a real opening starts the interval.

For the state I keep nextOpenTime, the earliest moment at which the next tap may pass, instead of the time of the last opening. It starts at 0, so the first tap always passes, even when the clock itself reads a very small value, as it can under a simulated clock. With a stored last-opening time of 0 and a 500 ms comparison, a first tap at clock value 100 would be wrongly ignored. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the user or the network adjusts it, and that could block the list for a long time.

Take a POST row tapped at clock value 10000 and again at 10180. Today both taps reach startPostDetailActivity with the same postId. With the limit, the first tap finds nextOpenTime at 0, sets it to 10500 and opens the post. The second finds 10180 below 10500 and returns without doing anything. A tap at exactly 10500 is no longer below the stored value, so it opens normally. If the tap at 10000 lands on a null topic instead, nextOpenTime stays at 0 and a row tap at 10100 opens at once.

The length is a plain property, openInterval, with a default of 500, in the same style as pageNo and pageNum. Half a second is my judgement: it is long enough for a double tap and short enough that a deliberate second tap is rarely lost. If a screen sets it to 0, nextOpenTime becomes the current time, the comparison is never true, and every tap opens as it does today. The value is read at the moment of opening, so a new value applies from the next opening and does not shorten a wait that is already running.

openOnce is protected rather than private. A subclass may replace the row listener or have buttons of its own that open screens, and without access to the function those taps would fall outside the shared limit. The lambda returns Unit, so it does not matter what the start functions return. Because openOnce runs it synchronously, requireActivity() and the model casts behave as they do now for any tap that passes.

One side effect is worth accepting. Someone who opens a post, goes back and taps another row within half a second of the first opening loses that tap. Resetting the time in onResume would avoid this, but it would bring lifecycle handling into the class for a case that is hardly reachable by hand.

A test should control the clock and count the starts. It should pin down that a second tap inside the interval opens nothing, also when it lands on another row or comes from an adapter callback, and that a tap at exactly the end of the interval opens again. It should also check that an interval of 0 lets every tap through, and that a null topic does not delay the tap after it. The header comment needs to mention the limit, because it currently describes the routing as if every tap led somewhere.

@@ -3,10 +3,13 @@
  * detail screens. Two callbacks passed to the adapter handle post and topic taps inside an item. A
  * row click listener dispatches on itemType to the post, circle or topic detail screen. mAdapter
  * exists only after this initView has run, so subclasses that override initView must call super
- * first, and they override initData to load content.
+ * first, and they override initData to load content. Everything a tap opens goes through openOnce,
+ * which ignores taps that follow an opening too closely, so a double tap does not open two
+ * screens. openInterval sets how long that lasts.
  */
 package com.ralnenor.module_community.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.ralnenor.lib_base.fragment.BaseFragment
@@ -35,6 +38,17 @@
     var pageNum = 10
     var data: MutableList<BaseCommunityModel> = mutableListOf()
 
+    /**
+     * Milliseconds after an opening during which further taps are ignored. Zero lets every tap
+     * through. The value is read when something opens, so a change applies from the next opening.
+     */
+    var openInterval = 500L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which openOnce lets the next tap through.
+     */
+    private var nextOpenTime = 0L
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -43,16 +57,22 @@
         // fragment is detached.
         mAdapter = CommunityAdapter(itemClick@{
             it?.apply {
-                requireActivity().startPostDetailActivity(uuid)
+                openOnce {
+                    requireActivity().startPostDetailActivity(uuid)
+                }
             } ?: kotlin.run {
                 activity?.let { currentActivity ->
-                    ShowWindowUtil.show(currentActivity, Constant.ShowFragment.SQUARE_ACTIVITY_MORE_FRAGMENT)
+                    openOnce {
+                        ShowWindowUtil.show(currentActivity, Constant.ShowFragment.SQUARE_ACTIVITY_MORE_FRAGMENT)
+                    }
                 }
             }
         }, itemClick@{
             // A topic tap opens topic detail by topicId. A null topic is ignored.
             it?.let {
-                requireActivity().startTopicDetailActivity(it.topicId)
+                openOnce {
+                    requireActivity().startTopicDetailActivity(it.topicId)
+                }
             }
         })
 
@@ -63,25 +83,37 @@
             // throws ClassCastException.
             when(data.itemType){
                 CommunityType.POST -> {
-                    requireActivity().startPostDetailActivity((data as CommunityPostModel).postId)
+                    openOnce {
+                        requireActivity().startPostDetailActivity((data as CommunityPostModel).postId)
+                    }
                 }
                 CommunityType.HOT_POST -> {
                     // A hot post opens post detail using its postId, as a plain post does.
-                    requireActivity().startPostDetailActivity((data as CommunityPostModel).postId)
+                    openOnce {
+                        requireActivity().startPostDetailActivity((data as CommunityPostModel).postId)
+                    }
                 }
                 CommunityType.CIRCLE -> {
-                    requireActivity().startCommunityDetailActivity((data as CommunityCircleModel).uuid)
+                    openOnce {
+                        requireActivity().startCommunityDetailActivity((data as CommunityCircleModel).uuid)
+                    }
                 }
                 CommunityType.HOT_CIRCLE -> {
                     // A hot circle opens community detail by uuid, the same as a plain circle.
-                    requireActivity().startCommunityDetailActivity((data as CommunityCircleModel).uuid)
+                    openOnce {
+                        requireActivity().startCommunityDetailActivity((data as CommunityCircleModel).uuid)
+                    }
                 }
                 CommunityType.TOPIC -> {
-                    requireActivity().startTopicDetailActivity((data as CommunityTopicModel).topicId)
+                    openOnce {
+                        requireActivity().startTopicDetailActivity((data as CommunityTopicModel).topicId)
+                    }
                 }
                 CommunityType.ACTIVITY -> {
                     // An activity row opens the post detail screen, passing the activity's uuid.
-                    requireActivity().startPostDetailActivity((data as CommunityActivityModel).uuid)
+                    openOnce {
+                        requireActivity().startPostDetailActivity((data as CommunityActivityModel).uuid)
+                    }
                 }
                 else -> {
                 }
@@ -97,4 +129,18 @@
 
     }
 
+    /**
+     * Runs action unless an earlier call ran one less than openInterval milliseconds ago. All taps
+     * in the fragment share this limit. Subclasses that open screens from their own click
+     * listeners can call it too.
+     */
+    protected fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenTime) {
+            return
+        }
+        nextOpenTime = now + openInterval
+        action()
+    }
+
 }
